The trip list test taps only the row at position 1 and checks that it opens the right order. Rows 0 and 2 are only checked for layout and time text, so a broken click on either would go unnoticed. That includes the first row, which shares its item with the "已完成订单" header. A click handler that starts the detail screen twice would also go unnoticed. The test should prove that every listed trip opens the detail screen exactly once, with the order booked for that trip's time, and that the taps together open each booked order once.

The test books three air-rail trips for tomorrow at 08:00, 10:00 and 14:00 and remembers each order id in `idByTime`, keyed by time. It then opens `RouteActivity` and scrolls through positions 0 to 2, checking that each row is laid out and recording it in `rowByTime` by the last five characters of its `tv_time` text. After that it goes back to position 1, finds the `ll_route` view inside the item and draws the window as "route-list". It clicks that view and reads the next started activity from the shadow of `trips`. It asserts that the component is `OrderDetailActivity` and that the `ORDER_ID` extra matches the id booked for the row's time.

The gap is that only position 1 is ever clicked. Position 0 is the row under the section header, and a header inside an item is a common place for a click target to be covered or mis-bound. Position 2 is the last row, where an adapter that binds the wrong order, such as a neighbour's, would show first. Today the list could pass the test while tapping the 08:00 trip opens the 10:00 order, or opens nothing. Then `getNextStartedActivity()` would return null and the test would never reach that row. The check also accepts a handler that starts the detail screen twice from one tap, because only the first started intent is read.

I want every booked trip tapped and checked the same way. Copying the position-1 block twice would repeat its scroll, wait, lookup, click and assertion lines. So I pull the two halves into private static helpers. `routeRow(list, position)` scrolls to the position, polls `PassengerTestUser.waitFor` until a view holder exists, takes the holder's `ll_route` view and asserts it has height. `openedOrderId(trips, row)` performs the click, reads the next started intent, asserts its component class and returns the `ORDER_ID` extra. The existing position-1 check then reads as before: same draw, same `tv_start` check, same id comparison. A new loop over `idByTime.size()` positions runs the same two helpers for every row.

I considered clicking the views already held in `rowByTime` instead of scrolling again. Those are item views captured while scrolling, and with a recycled list a captured view may since have been rebound to another position. Scrolling to each position and fetching a fresh holder is what the position-1 check already does, so I keep that approach.

To catch a double start, `openedOrderId` asserts that a second `getNextStartedActivity()` returns null right after reading the first. The shadow hands out started intents one at a time and removes each one it returns. So a null second read means the tap started exactly one activity. It also means no stale intent from one tap leaks into the next iteration, where it would be read as if the next row had produced it. This needs a static import of `assertNull`, placed between `assertEquals` and `assertTrue`.

The loop also collects every opened id into a `HashSet`. After it, the set must equal `new HashSet<>(idByTime.values())`. Each row's id must already equal the id for that row's own time. If one row's time text were wrong, the per-row check alone could still pass while one booked order was never reachable. Comparing the sets closes that: three taps must give exactly the three booked ids. That adds `HashSet` and `Set` imports next to `HashMap` and `Map`.

An example shows the difference. Suppose the adapter binds each row's click to the order of the row above, and position 0 to nothing. The time texts still end in 08:00, 10:00 and 14:00, so the key sets match. Today, tapping position 1 (10:00) opens the 08:00 id and the final `assertEquals` fails, which is caught. Now suppose instead that only position 0's click is dead. Today the test passes, because position 1 opens the 10:00 id correctly. With the loop, the first iteration clicks position 0. `getNextStartedActivity()` returns null, so `detail.getComponent()` throws and the test fails on the 08:00 row. Or suppose position 2 opens the 10:00 id. Each row's own check fails on 14:00, and the set would also hold only two ids.

There are some edge cases. The lambda inside `routeRow` captures the `position` parameter, which is effectively final, just as the old code captured `position` in the first loop. `waitFor` may throw a checked exception, so the helper declares `throws Exception` like the test method does. The loop reads `tv_time` through `ll_route`, as the position-1 check already does. For row 0 this assumes that the header item keeps its time text inside `ll_route`, which is probably so but is confirmed only by running it. Clicking does not leave `trips` under Robolectric, so scrolling and clicking again in the same activity stays valid.

The comments need to match. The header comment says "Tapping one starts OrderDetailActivity". It becomes a statement that tapping each trip starts that screen once, with that trip's id. The class javadoc ends with "opens one" and should say "opens each". The comment about `ll_route` taking the click moves into `routeRow`. The comment about the shadow recording the intent moves into `openedOrderId`. The "a trip below the section header" note stays on the position-1 call.

What the test must now pin down is this. Every row from 0 to `idByTime.size() - 1` opens `OrderDetailActivity` once, with the id booked for its own time, and the ids opened equal the booked set. The existing layout checks, key-set check, draw and `tv_start` check stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Books three air-rail trips for tomorrow through the API, pays each in cash, and has the stub
  * server advance each order until it reports status 40100. It then opens RouteActivity and checks
- * that each trip is laid out in the list. Tapping one starts OrderDetailActivity with that trip's
- * order id. Rows are matched to orders by the last five characters of their time text.
+ * that each trip is laid out in the list. Tapping each trip starts OrderDetailActivity exactly once
+ * with that trip's order id, and the taps together open every booked order. Rows are matched to
+ * orders by the last five characters of their time text.
  */
 package anda.travel.passenger.module.menu.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import stubserver.AppServer;
 
-/** Drawer "行程" → trips tab of the net-car module lists every trip of the passenger and opens one. */
+/** Drawer "行程" → trips tab of the net-car module lists every trip of the passenger and opens each. */
 @RunWith(com.torvira.AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RouteTest {
@@ -74,21 +78,47 @@
     // Equal key sets mean the three positions showed the three booked times, each once.
     assertEquals(idByTime.keySet(), rowByTime.keySet());
 
-    list.scrollToPosition(1); // a trip below the section header "已完成订单"
-    assertTrue(PassengerTestUser.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
-    // ll_route inside the item is the view that takes the click.
-    View row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_route);
-    assertTrue(row.getHeight() > 0);
+    View row = routeRow(list, 1); // a trip below the section header "已完成订单"
     // Renders the whole window under the name "route-list".
     PassengerLogin.draw(trips.getWindow().getDecorView(), "route-list");
     String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
     assertTrue(((TextView) row.findViewById(R.id.tv_start)).getText().length() > 0);
+    // The order id extra must be the id booked for the row's time.
+    assertEquals(idByTime.get(time.substring(time.length() - 5)), openedOrderId(trips, row));
+
+    // Every trip, including the one sharing its item with the header and the last one, opens the
+    // order booked for its own time.
+    Set<String> openedIds = new HashSet<>();
+    for (int i = 0; i < idByTime.size(); i++) {
+      View each = routeRow(list, i);
+      String eachTime = ((TextView) each.findViewById(R.id.tv_time)).getText().toString();
+      String opened = openedOrderId(trips, each);
+      assertEquals(idByTime.get(eachTime.substring(eachTime.length() - 5)), opened);
+      openedIds.add(opened);
+    }
+    // The taps opened exactly the booked orders, each once.
+    assertEquals(new HashSet<>(idByTime.values()), openedIds);
+  }
+
+  /** Scrolls the list to the position, waits for its view holder and returns the item's ll_route. */
+  private static View routeRow(RecyclerView list, int position) throws Exception {
+    list.scrollToPosition(position);
+    assertTrue(PassengerTestUser.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+    // ll_route inside the item is the view that takes the click.
+    View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_route);
+    assertTrue(row.getHeight() > 0);
+    return row;
+  }
+
+  /** Clicks the row and returns the order id of the single detail screen it starts. */
+  private static String openedOrderId(Activity trips, View row) {
     row.performClick();
     // The click starts the detail screen from the trips activity, so its shadow records the
     // intent.
     Intent detail = shadowOf(trips).getNextStartedActivity();
     assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-    // The order id extra must be the id booked for the row's time.
-    assertEquals(idByTime.get(time.substring(time.length() - 5)), detail.getStringExtra("ORDER_ID"));
+    // One tap starts one screen; nothing is left over for the next tap to be blamed for.
+    assertNull(shadowOf(trips).getNextStartedActivity());
+    return detail.getStringExtra("ORDER_ID");
   }
 }
